The post event that completes a transfer zone drop buries its short sequence of steps under repeated checks and single-use locals. The CONTEXT and MESSAGE attributes are validated by two copies of the same block, the info message for a missing key sits behind a redundant level check, and the unknown work instruction error is assembled deep inside the lookup. Simplify this so the sequence is easy to follow and the attribute check is written once. Behaviour must stay as it is: same exception types, message texts, order of checks, log output and work execution update.

The method does four things in order: it reads the work instruction key, checks two request attributes, looks up the work execution and updates its move stage. That sequence is simple, but it is hard to see, because each step carries more scaffolding than substance. Nothing here is wrong at run time, so this is purely a readability job, and the main constraint is that nobody outside the class should be able to tell it happened.

The clearest duplication is the attribute check. CONTEXT is fetched, cast, compared with null and rejected with an IllegalArgumentException, and then MESSAGE goes through the same four steps. The two exception texts differ only in the attribute name. If someone later rewords one or changes its exception type, the other is easily missed. The MESSAGE copy also declares a local whose only use is the null comparison, which the comment beside it has to explain.

I put the check in one small private static method that takes the value already fetched and the name to show in the text, and returns the value. I considered passing the attribute key and doing the fetch inside as well, which would shorten the calls a little further. That would make the helper depend on the declared type of the key constants and would need either an unchecked cast or a class argument. Leaving the fetch and the cast at the call site keeps them exactly as they are, so an attribute of the wrong type still fails on the same cast, before the null check is reached.

Order matters here and has to survive. Today, with CONTEXT null and MESSAGE also null, the caller gets "State context does not have a valid CONTEXT attribute", because the first block throws before MESSAGE is fetched. With the helper, the first call throws the same type with the same text, built from the name "CONTEXT", and the second statement never runs. With CONTEXT present and MESSAGE null, both forms give "State context does not have a valid MESSAGE attribute". The result of the MESSAGE call is deliberately ignored, and the existing comment about presence remains accurate and still belongs there.

The missing-key branch wraps its info call in isInfoEnabled. That guard earns its place when building the message costs something, but the argument here is a constant string, and log4j's info method tests the level itself. Calling it directly logs in the same circumstances, and the early return follows as before. For a null key with info enabled there is one message and a return; with info disabled there is just the return. That holds on both sides of the change.

In the read action, the branch for an unknown work instruction is mostly construction: an XmlRdtError made from a code, a null and the key, wrapped in a state transition exception with a true flag, held in a local and then set on the result. All of that sits inside an anonymous class inside a try block, so the one decision the reader needs, that the failure is recorded and not thrown, is lost among constructor arguments. I move the construction into a private method named for what it builds and leave a one-line comment about recording it at the point where that happens.

Take a key of 42 that the mapper does not know. Today getByKey returns null, an exception carrying UNKNOWN_WORKINSTRUCTION and 42 is set on the result, and run returns without setting a value. Afterwards the same arguments go to the same constructor in the same order, the exception is set on the result, and run returns at the same point. If the mapper does find the instruction, its work execution goes straight into setResultValue without an intermediate local. A null work execution would be passed along exactly as it is now; whether that deserves its own error is a separate question about behaviour, so I leave it alone.

The write side has two more single-use locals. The mapper is fetched into a variable and used on the next line, and the action result is stored only so that throwExceptionIfExists can be called on it. Chaining both calls keeps the evaluation order: the stage is set to CARRY_READY first, then the mapper is obtained, then update runs, and any recorded failure is rethrown once execute has returned. With the mapper local gone, the IWorkExecutionMapper import has no remaining use, so it goes as well.

I also thought about one helper that unwraps an action result for both actions, throwing if there is an exception and otherwise returning the value. It looks tidy, but the write action is typed Void and never asks for a value today, so sharing the helper would introduce a getResultValue call on a result that never had one set. That is probably harmless, yet it is a new call made only for symmetry. I equally see no reason to merge the read and write actions: the comment in the write action deliberately separates the lookup from the update, and joining them could change how the work is executed.

Neither helper touches the state context, and both are called from inside the try, directly or through the action. The finally block therefore still clears the drop key on success, on the early return and on every exception. The one difference I can identify is that the stack traces of these exceptions gain a frame for the helper that creates them, which nothing should rely on. Both helpers are private and static, so the class offers nothing new to its callers.

Tests should pin the outcomes that a careless simplification would disturb. A null key returns without an exception. Each missing attribute produces its exact text, and CONTEXT wins when both are absent. An unknown key surfaces the state transition exception and no update takes place. A known key results in one update call on the mapper with the stage already at CARRY_READY. In every one of these cases the drop key should be gone from the state context afterwards, and the same assertions should hold against the present code as well, which makes them a fair check that nothing has moved.

@@ -11,7 +11,6 @@
 import com.talbero.ecn4.core.impl.AbstractReadAction;
 import com.talbero.ecn4.core.impl.AbstractWriteAction;
 import com.talbero.ecn4.core.impl.ActionResult;
-import com.talbero.ecn4.mapper.api.IWorkExecutionMapper;
 import com.talbero.ecn4.model.impl.WorkExecution;
 import com.talbero.ecn4.model.impl.WorkExecutionMoveStage;
 import com.talbero.ecn4.model.impl.WorkInstruction;
@@ -40,20 +39,14 @@
             // with the finally block still clearing the attribute.
             Long workInstructionKey = (Long) inStateContext.getAttribute(StateAttributeKey.TRANSFER_ZONE_DROP_WORK_INSTRUCTION_KEY);
             if (workInstructionKey == null) {
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("Unable to process DropToTransferZonePostEvent, work instruction does not exist");
-                }
+                LOGGER.info("Unable to process DropToTransferZonePostEvent, work instruction does not exist");
                 return;
             }
-            final IEcn4Context context = (IEcn4Context) inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
-            if (context == null) {
-                throw new IllegalArgumentException("State context does not have a valid CONTEXT attribute");
-            }
-            final XmlRdtMessageWrapper message = (XmlRdtMessageWrapper) inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE);
+            final IEcn4Context context = requireRequestAttribute(
+                    (IEcn4Context) inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT), "CONTEXT");
             // The message is only checked for presence; nothing else in this method reads it.
-            if (message == null) {
-                throw new IllegalArgumentException("State context does not have a valid MESSAGE attribute");
-            }
+            requireRequestAttribute(
+                    (XmlRdtMessageWrapper) inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE), "MESSAGE");
 
             AbstractReadAction<WorkExecution> readAction = new AbstractReadAction<WorkExecution>(context) {
                 @Override
@@ -61,17 +54,11 @@
                 {
                     WorkInstruction workInstruction = context.getWorkInstructionMapper().getByKey(workInstructionKey);
                     if (workInstruction == null) {
-                        // An unknown key is recorded on the action result as a state transition
-                        // exception with UNKNOWN_WORKINSTRUCTION and the key, instead of being
-                        // thrown inside the action.
-                        XmlRdtStateTransitionException unknownWorkInstruction = new XmlRdtStateTransitionException(XmlRdtError.create(
-                                XmlRdtErrorCode.UNKNOWN_WORKINSTRUCTION, null, workInstructionKey
-                        ), true);
-                        inResult.setException(unknownWorkInstruction);
+                        // Recorded on the action result instead of being thrown inside the action.
+                        inResult.setException(createUnknownWorkInstructionException(workInstructionKey));
                         return;
                     }
-                    WorkExecution workExecution = workInstruction.getWorkExecution();
-                    inResult.setResultValue(workExecution);
+                    inResult.setResultValue(workInstruction.getWorkExecution());
                 }
             };
 
@@ -88,12 +75,10 @@
                     // The lookup happens in the read action above; the stage change and the mapper
                     // update run together in this write action.
                     workExecution.setMoveStageEnum(WorkExecutionMoveStage.CARRY_READY, true);
-                    IWorkExecutionMapper workExecMapper = context.getWorkExecutionMapper();
-                    workExecMapper.update(workExecution);
+                    context.getWorkExecutionMapper().update(workExecution);
                 }
             };
-            ActionResult<Void> result = updateWorkExecutionAction.execute();
-            result.throwExceptionIfExists();
+            updateWorkExecutionAction.execute().throwExceptionIfExists();
 
         } finally {
             // Clearing in finally covers success, early return and exceptions alike, so a later
@@ -101,4 +86,27 @@
             inStateContext.clearAttribute(StateAttributeKey.TRANSFER_ZONE_DROP_WORK_INSTRUCTION_KEY);
         }
     }
+
+    /**
+     * Returns the given request attribute value, or throws an IllegalArgumentException if it is
+     * missing. inName is the attribute name shown in the exception message.
+     */
+    private static <T> T requireRequestAttribute(T inValue, String inName)
+    {
+        if (inValue == null) {
+            throw new IllegalArgumentException("State context does not have a valid " + inName + " attribute");
+        }
+        return inValue;
+    }
+
+    /**
+     * Builds the state transition exception for a key that matches no work instruction. It carries
+     * UNKNOWN_WORKINSTRUCTION and the key.
+     */
+    private static XmlRdtStateTransitionException createUnknownWorkInstructionException(Long inWorkInstructionKey)
+    {
+        return new XmlRdtStateTransitionException(XmlRdtError.create(
+                XmlRdtErrorCode.UNKNOWN_WORKINSTRUCTION, null, inWorkInstructionKey
+        ), true);
+    }
 }
